The usergrade_type_6 binding fails in ways that are hard to trace. When a child with the right id has the wrong view class, the ClassCastException names only the two classes, not which id or layout is at fault. A root that is not a FrameLayout fails the same way. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. If the resource name of a missing id cannot be resolved, that lookup error hides the real one. Every failure should name the layout or resource, and the expected and actual types where they apply.

Today bind looks up seven children with ViewBindings.findChildViewById and assigns each result straight into a typed local such as ListView listMore. The method is generic in its return type, so the cast happens at the assignment. If the id exists but belongs to a TextView, the failure is a ClassCastException whose message names only the two classes. It does not say that lv_more in usergrade_type_6 is the offending view. The id variable is kept up to date for the missing-view message, but nothing uses it on this path. After all seven lookups, the root is cast to FrameLayout in the return statement, and that cast has the same gap: the error never mentions the layout.

Two more paths are weak. In inflate, a true attachToParent with a null parent ends in parent.addView(root) on null. That gives a NullPointerException with no message, though the comment above it already promises a NullPointerException. The missing-view path builds its message with rootView.getResources().getResourceName(id). If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException, and the useful "missing required view" report is lost behind an unrelated error.

My fix is one small private helper that does the lookup as a plain View. It returns the view cast to the requested class when the view is null or of that class. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Each of the seven lookups passes its class literal. A null result still reaches the existing null checks and break missingId, so the order of checks and the choice of id in the missing-view message stay as they are. I prefer this to wrapping the whole labelled block in a try/catch for ClassCastException. A catch would also swallow the root cast, would need a second variable to tell which lookup failed, and would re-indent the whole block.

For the root, I keep the check where the cast is, after all seven lookups, so a missing child is still reported before a wrong root. An explicit instanceof test throws a ClassCastException that names usergrade_type_6, the root's real class and FrameLayout. The exception type does not change, so anything that catches it still works. The comment above the return has to be reworded because the failure no longer comes from the cast itself.

For the resource name, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to the id in hex. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is character for character what it is today. This needs one new import, android.content.res.Resources.

In inflate I test for a null parent inside the attachToParent branch, just before addView. I still throw a NullPointerException, now with a message saying that attachToParent is true but parent is null for usergrade_type_6. The existing comment stays true, with a small rewording. The check comes after inflation, as the addView does today, so nothing else in the order changes.

Two examples. First, suppose the layout gives lv_more to a TextView. Today bind throws a ClassCastException saying roughly that TextView cannot be cast to ListView. With the change it throws "View with ID: ...:id/lv_more is android.widget.TextView, expected android.widget.ListView". Second, suppose all seven children exist but the root is a LinearLayout. Today the cast in the return fails with a class-only message. With the change the message is "Root of usergrade_type_6 is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with lv_more present and lv_more_auto absent still gives "Missing required view with ID: " followed by the resource name of lv_more_auto, as before.

Tests should cover four cases. A child of the wrong class should give a ClassCastException naming that id, and only the first such child should be reported. A wrong root with all children present should give the new root message. A missing child together with a wrong root should still give the missing-view NullPointerException. inflate with a null parent and attachToParent true should give the new NullPointerException message. A stub View whose resources cannot resolve the id can check the hex fallback, "0x" followed by Integer.toHexString of the id.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,11 @@
         View root = inflater.inflate(R.layout.usergrade_type_6, parent, false);
         if (attachToParent) {
             // Parent must be non-null whenever attachToParent is true, or this throws a
-            // NullPointerException.
+            // NullPointerException that says so.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for usergrade_type_6");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -99,56 +104,87 @@
         // lookup for the message below.
         missingId: {
             id = R.id.lv_more;
-            ListView listMore = ViewBindings.findChildViewById(rootView, id);
+            ListView listMore = findChild(rootView, id, ListView.class);
             if (listMore == null) {
                 break missingId;
             }
 
             id = R.id.lv_more_auto;
-            ListView listMoreAuto = ViewBindings.findChildViewById(rootView, id);
+            ListView listMoreAuto = findChild(rootView, id, ListView.class);
             if (listMoreAuto == null) {
                 break missingId;
             }
 
             id = R.id.refreshGroup;
-            RefreshGroup refreshGroup = ViewBindings.findChildViewById(rootView, id);
+            RefreshGroup refreshGroup = findChild(rootView, id, RefreshGroup.class);
             if (refreshGroup == null) {
                 break missingId;
             }
 
             id = R.id.refreshGroup_auto;
-            RefreshGroup refreshGroupAuto = ViewBindings.findChildViewById(rootView, id);
+            RefreshGroup refreshGroupAuto = findChild(rootView, id, RefreshGroup.class);
             if (refreshGroupAuto == null) {
                 break missingId;
             }
 
             id = R.id.tabGroup;
-            TabGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
+            TabGroup tabGroup = findChild(rootView, id, TabGroup.class);
             if (tabGroup == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = findChild(rootView, id, TextView.class);
             if (textTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_auto;
-            TextView textTitleAuto = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitleAuto = findChild(rootView, id, TextView.class);
             if (textTitleAuto == null) {
                 break missingId;
             }
 
-            // The root is cast only after all seven lookups succeed, so a root of the wrong type
-            // fails here with a ClassCastException.
+            // The root is checked only after all seven lookups succeed, so a missing child is
+            // still reported first; a root of the wrong type fails here with a
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of usergrade_type_6 is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new UsergradeType6Binding((FrameLayout) rootView, listMore,
                     listMoreAuto, refreshGroup, refreshGroupAuto, tabGroup, textTitle,
                     textTitleAuto);
         }
         // Example: if lv_more is found but lv_more_auto is not, id holds R.id.lv_more_auto and the
         // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong type is reported with
+     * its resource name instead of a bare ClassCastException from the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Names an id for messages, falling back to its hex value if it cannot be resolved. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
